Anyone who wants one of the payment page callbacks whose result is used afterwards (the payment factory, the cart factory or the random span headers) has to know that it sits at 6, 12 or 19. A number one off navigates the page instead, and nothing on the finished callback says whether its result matters. The popup action is worse off: it has no number of its own and is reached only by passing one that is out of range.

These four callbacks should be obtainable by name, and any callback should be able to say whether its result is meant to be used. Every number passed today must keep its present behaviour.

The class turns an integer into a page action. The constructor stores whatever `dispatchIndex` it receives, and `invoke` switches on it and returns the result of the chosen static method as a plain `Object`. Nothing checks the number at construction, and the field's comment says openly that anything outside 0 to 25 runs `onPopupAction`. That makes the integer the whole contract between this class and the code that builds it.

For most entries a bare number is merely unpleasant to read. Three entries are different in kind. The comment above case 6 says that for cases 6, 12 and 19 the object returned by `invoke` is the value the caller consumes. Whoever constructs one of these needs a view model factory or a set of headers back, yet the only way to ask for it is a literal that looks just like the literal for a navigation step.

The neighbours show how little separates the two kinds. With index 5 the present switch returns `goToCartFromPaymentIntent`, while index 6 returns `getPaymentViewModelFactory`. With 18 it returns `goToCartFromCaptureError`, and with 19 `createRandomSpanIdHeaders`. A slip of one therefore moves the user to the cart at a moment when the caller only wanted an object, and then passes back a result of the wrong sort, which probably surfaces as a failed cast some distance away. The compiler has no means of objecting, since every value is an `int`.

The popup action has the opposite trouble. It lives in the default branch, so there is no number that means it; there is only a large set of numbers that do not mean anything else. Code that wants it must choose one, and a reader who meets 26 or 40 in a constructor call cannot tell whether the popup was intended or the index is a mistake.

I give these four entries names, in two forms. Public constants carry the numbers 6, 12, 19 and 26, and four static methods build the callback from the page alone. The methods are what I expect people to use, because then there is no integer to get wrong. The constants exist because the switch needs labels, and because code that already works with `dispatchIndex` may want to compare against something readable.

I considered naming all twenty-seven entries. That would be more uniform, but it would mean relabelling the whole switch and adding a long row of factories for actions where the number is an inconvenience and not a trap. The line I draw is the one the existing comment draws already: results that are consumed, plus the single entry that lacks a number. The remaining cases can be named later in the same manner without disturbing this.

Replacing the integer with an enum would be the cleaner design from scratch, but I reject it here. `dispatchIndex` is a public field of type `int` and the constructor is public, so other code probably passes literals to it. Changing either type would break that code, and an enum could not express today's rule that any unknown number runs the popup action. Rejecting unknown numbers in the constructor fails for the same reason: it would turn a call that works into an exception.

The second half of the need is asking a finished callback what kind it is. All instances share one type and `invoke` always returns `Object`, so code that holds one has to compare the public index against the three numbers itself. I add `suppliesValue`, which answers true for the three constants and false for everything else. It decides from the index alone and never calls `invoke`, which matters because invoking a navigation entry just to inspect its result would already have navigated.

Concretely, `new CmrPuntosSplitThunk(page, 12)` returns `getCartViewModelFactory(page)` from `invoke` today, and it still does afterwards, since the constant on that label is 12. `CmrPuntosSplitThunk.cartViewModelFactory(page)` builds an equivalent instance, and on both `suppliesValue` is true. With index 40 or -1, `invoke` reaches the default branch and runs `onPopupAction` before and after, and `suppliesValue` is false. Index 26 also runs the popup action in both versions; the only difference is that it now has its own label, which shares the default body.

Sharing that body is deliberate. The label for 26 is redundant to the compiler, but it keeps anyone from giving 26 to a new page action without noticing that it is taken. There is one caution about the constants: they are compile-time values, so Java copies them into any class that uses them. Their numbers must therefore stay fixed from now on, which is no new burden, because literals at construction sites already rely on the same numbers.

A few comments need attention along with the code. The opening description mentions the getters at 6 and 12 as examples of cases with a real result, and I extend it to cover 19 and the named ways in. The field comment should say that 26 is the number to use for the popup action while still admitting that any other out-of-range value runs it. The remark above case 6 refers to bare case numbers that no longer appear as labels, so it is reworded around the constants and points at `suppliesValue`, because the two lists have to agree.

A test should pin the numbers first: each of the four static methods yields an instance whose `dispatchIndex` is 6, 12, 19 or 26 and whose `page` is the one passed in. It should then check `suppliesValue` across 0 to 26 plus -1 and 27, expecting true at exactly three places. That loop needs no working page, because neither the constructor nor the query touches it, so it can stay a plain unit test. Checking `invoke` itself depends on how the page's static methods can be exercised in a test, which still has to be looked at.

@@ -2,8 +2,9 @@
  * Puts twenty-seven page actions behind a single Function0 type: each instance captures a
  * CmrPuntosSplitV2 and an index, and invoke calls the matching static method of the page with the
  * page as its only argument and returns that result unchanged. Because the result is passed
- * through as Object, the cases that return a real value, such as the getters at 6 and 12, hand it
- * straight to the caller.
+ * through as Object, the cases that return a real value, the getters at 6 and 12 and the header
+ * creation at 19, hand it straight to the caller. Those three and the popup action can also be
+ * built by name through the static methods here, and suppliesValue tells the three from the rest.
  */
 package com.welderel.checkout.payment.ui;
 
@@ -11,9 +12,21 @@
 
 /** Zero-argument callbacks bound to a {@link CmrPuntosSplitV2} page, selected by index. */
 public final class CmrPuntosSplitThunk implements Function0 {
+    /** Index whose invoke returns the payment view model factory. */
+    public static final int PAYMENT_VIEW_MODEL_FACTORY = 6;
+
+    /** Index whose invoke returns the cart view model factory. */
+    public static final int CART_VIEW_MODEL_FACTORY = 12;
+
+    /** Index whose invoke returns newly created random span id headers. */
+    public static final int RANDOM_SPAN_ID_HEADERS = 19;
+
+    /** The index to use for onPopupAction, although any value outside 0 to 25 runs it. */
+    public static final int POPUP_ACTION = 26;
+
     /**
-     * Fixed at construction; 0 to 25 map to named cases and every other value, negative or too
-     * large, runs onPopupAction.
+     * Fixed at construction; 0 to 25 map to cases of their own and every other value, negative or
+     * too large, runs onPopupAction. Use {@link #POPUP_ACTION} when that is what is meant.
      */
     public final int dispatchIndex;
 
@@ -22,6 +35,26 @@
     public CmrPuntosSplitThunk(CmrPuntosSplitV2 page, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
         this.page = page;
+    }
+
+    /** A callback whose invoke returns the payment view model factory of the page. */
+    public static CmrPuntosSplitThunk paymentViewModelFactory(CmrPuntosSplitV2 page) {
+        return new CmrPuntosSplitThunk(page, PAYMENT_VIEW_MODEL_FACTORY);
+    }
+
+    /** A callback whose invoke returns the cart view model factory of the page. */
+    public static CmrPuntosSplitThunk cartViewModelFactory(CmrPuntosSplitV2 page) {
+        return new CmrPuntosSplitThunk(page, CART_VIEW_MODEL_FACTORY);
+    }
+
+    /** A callback whose invoke creates and returns random span id headers. */
+    public static CmrPuntosSplitThunk randomSpanIdHeaders(CmrPuntosSplitV2 page) {
+        return new CmrPuntosSplitThunk(page, RANDOM_SPAN_ID_HEADERS);
+    }
+
+    /** A callback whose invoke runs the popup action of the page. */
+    public static CmrPuntosSplitThunk popupAction(CmrPuntosSplitV2 page) {
+        return new CmrPuntosSplitThunk(page, POPUP_ACTION);
     }
 
     public final Object invoke() {
@@ -46,9 +79,9 @@
             case 5: {
                 return CmrPuntosSplitV2.goToCartFromPaymentIntent(this.page);
             }
-            // Cases 6 and 12 call get methods and case 19 a create method; for these the Object
-            // returned by invoke is the value the caller consumes.
-            case 6: {
+            // For this case, CART_VIEW_MODEL_FACTORY and RANDOM_SPAN_ID_HEADERS the Object returned
+            // by invoke is the value the caller consumes; suppliesValue must list the same three.
+            case PAYMENT_VIEW_MODEL_FACTORY: {
                 return CmrPuntosSplitV2.getPaymentViewModelFactory(this.page);
             }
             case 7: {
@@ -66,7 +99,7 @@
             case 11: {
                 return CmrPuntosSplitV2.openTncLegalText(this.page);
             }
-            case 12: {
+            case CART_VIEW_MODEL_FACTORY: {
                 return CmrPuntosSplitV2.getCartViewModelFactory(this.page);
             }
             case 13: {
@@ -87,7 +120,7 @@
             case 18: {
                 return CmrPuntosSplitV2.goToCartFromCaptureError(this.page);
             }
-            case 19: {
+            case RANDOM_SPAN_ID_HEADERS: {
                 return CmrPuntosSplitV2.createRandomSpanIdHeaders(this.page);
             }
             case 20: {
@@ -108,10 +141,28 @@
             case 25: {
                 return CmrPuntosSplitV2.invokeShippingCallbackFromReservationAlert(this.page);
             }
-            // Reached by any index other than 0 to 25.
+            // Reached by POPUP_ACTION and by any other index outside 0 to 25.
+            case POPUP_ACTION:
             default: {
                 return CmrPuntosSplitV2.onPopupAction(this.page);
             }
         }
     }
+
+    /**
+     * Whether the Object returned by invoke is a value for the caller to consume. Decided from the
+     * index alone, so asking never runs the page action.
+     */
+    public boolean suppliesValue() {
+        switch (this.dispatchIndex) {
+            case PAYMENT_VIEW_MODEL_FACTORY:
+            case CART_VIEW_MODEL_FACTORY:
+            case RANDOM_SPAN_ID_HEADERS: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
